The coupon screen gives the user no feedback in several failure cases. Tapping the exchange button with an empty code does nothing. A code made only of spaces gets a misleading "只能输入数字、字母" toast. An exchange answer with a state the screen does not recognise shows nothing at all. A coupon-list or exchange response that arrives without data crashes the screen instead of saying what went wrong. Each of these cases should tell the user something clear, in the screen's existing toast style. Successful flows and the existing messages should stay as they are.

The exchange click handler reads the raw text of etCode. It acts only when that text is not empty, so a tap on an empty field falls through silently. Whitespace-only text is not empty, so it goes on to StringUtils.stringFilterNS. That filter probably rejects spaces, and the user is then told to use only digits and letters, when the real problem is that no code was typed. The text watcher already uses a trimmed emptiness test to grey out the button. So the screen itself treats whitespace as "nothing entered", and only the click handler disagrees.

I want the click handler to apply that same trimmed test first and show "请输入兑换码" when it fails. The digits-and-letters check stays on the untrimmed text, exactly as today, so " AB" is still rejected the same way, and valid codes still go to requestExchange unchanged. The comment in afterTextChanged says whitespace-only input reaches the validity check. That stops being true, so it has to describe the new agreement between the watcher and the handler.

In requestData, onResponse reads baseResponse.data.records.size() directly. If the server answers without data or without records, this throws inside the observer, and the list screen probably goes down. I would rather handle that case the way onFailure already does. The refresh indicators are already stopped a few lines above. Next, a load-more increment is undone with the same pageNo > 1 guard so the page is retried, and a toast tells the user the coupons could not be loaded and to pull to refresh. After that it returns before the list or the selection is touched. I deliberately do not route this through onFailure itself. That method belongs to DefaultObservers and probably expects a server code and message that I do not have here.

requestExchange has the same weakness: it reads baseResponse.data.state straight away. A dataless answer should say "兑换失败，请稍后重试". It also has a second gap. The switch covers "convert", "null", "invalid" and "success", and the comment openly admits that any other state shows no toast. A state the client does not know yet, for example "expired", currently gives the user no feedback, although the list still reloads. I want a default branch that reports a failed exchange and includes the raw state in brackets, so the user knows the attempt was answered and the state can be read off a screenshot.

For the dataless exchange case I considered returning early, as in requestData. But the comment after the switch promises that every answered exchange reloads page 1. Keeping that promise is harmless, since the reload goes through requestData, which now copes with bad data itself. So I compute state as null when data is missing, put the data-missing toast ahead of the no-such-coupon test, and let control fall through to the existing reload. That keeps a single exit path and changes no existing message. A null state with data present still shows "没有此优惠劵", as before.

Here is how the examples play out. An empty field: today a tap does nothing, and afterwards it shows "请输入兑换码". Three spaces: today it probably shows "只能输入数字、字母", and afterwards it shows "请输入兑换码", without any request. A load-more to page 2 whose response has null data: today it throws at data.records; afterwards pageNo goes back to 1, load-more indicators are already finished, and the toast appears. An exchange answered with state "expired": today it is silent and reloads; afterwards it shows "兑换失败（expired）" and reloads.

Nothing a caller sees changes. PayActivity still starts the screen with the same extras and receives the same INTENT_RESULT with or without a CouponBean. The success path still posts the sticky mine CouponBean event. The request parameters, page size and last-page test are untouched. The "null" case in the switch stays as it is, even though the earlier check makes it unreachable, because removing it is not part of this task.

A test along the lines of CheckoutTest should pin down several behaviours. An empty tap and a whitespace tap both toast "请输入兑换码" and send no exchange request. An unknown exchange state produces the bracketed failure toast and still reloads page 1. A coupon response with null records on a load-more leaves pageNo where it was before the increment and keeps the existing list and selection intact.

@@ -111,16 +111,16 @@
     @Override
     public void setListener() {
         super.setListener();
-        // A tap with empty text does nothing. Text that fails the digits-and-letters check only
-        // shows a toast, and only valid text reaches requestExchange.
+        // Empty or whitespace-only text asks the user to enter a code. Text that fails the
+        // digits-and-letters check only shows a toast, and only valid text reaches requestExchange.
         mBinding.tvExchange.setOnClickListener(v -> {
             String exchangeCode = mBinding.etCode.getText().toString();
-            if (!TextUtils.isEmpty(exchangeCode)) {
-                if (!StringUtils.stringFilterNS(exchangeCode)) {
-                    showToast("只能输入数字、字母");
-                } else {
-                    requestExchange(exchangeCode);
-                }
+            if (TextUtils.isEmpty(exchangeCode.trim())) {
+                showToast("请输入兑换码");
+            } else if (!StringUtils.stringFilterNS(exchangeCode)) {
+                showToast("只能输入数字、字母");
+            } else {
+                requestExchange(exchangeCode);
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -177,8 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only changes the exchange button's background, using trimmed text. The
-                // click handler checks the untrimmed text, so whitespace-only input still reaches
-                // the validity check.
+                // click handler applies the same trimmed emptiness test before its validity check,
+                // so a tap on the grey button only asks the user to enter a code.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mBinding.tvExchange.setBackgroundResource(R.drawable.shape_r24_c4c6cd);
                 } else {
@@ -216,6 +216,16 @@
                         hideLoadDialog();
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
+                        // A response without data or records is treated like a failed request:
+                        // the user is told the list could not be loaded and a load-more increment
+                        // is undone so the same page is asked for next time.
+                        if (baseResponse.data == null || baseResponse.data.records == null) {
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            showToast("优惠券加载失败，请下拉刷新重试");
+                            return;
+                        }
                         // An empty records list changes neither the list nor the load-more flag;
                         // only the refresh and load-more indicators are stopped above.
                         if (baseResponse.data.records.size() != 0) {
@@ -286,10 +296,14 @@
                     @Override
                     public void onResponse(BaseResponse<CouponExchangeBean> baseResponse) {
                         hideLoadDialog();
-                        String state = baseResponse.data.state;
-                        // A null state and the literal "null" both mean the code matched no
-                        // coupon. Any other state not listed in the switch shows no toast at all.
-                        if (state == null || "null".equals(state)) {
+                        String state = baseResponse.data == null ? null : baseResponse.data.state;
+                        // An answer without data cannot be checked and is reported as a failed
+                        // exchange. A null state and the literal "null" both mean the code matched
+                        // no coupon. Any other state not listed in the switch reports a failed
+                        // exchange together with the state the server sent.
+                        if (baseResponse.data == null) {
+                            showToast("兑换失败，请稍后重试");
+                        } else if (state == null || "null".equals(state)) {
                             showToast("没有此优惠劵");
                         } else {
                             switch (state) {
@@ -309,6 +323,9 @@
                                     // subscribers that register later still receive the latest
                                     // one.
                                     EventBus.getDefault().postSticky(new com.jr.education.bean.mine.CouponBean());
+                                    break;
+                                default:
+                                    showToast("兑换失败（" + state + "）");
                                     break;
                             }
                         }
